MarkableInputStream only half behaves like an InputStream. Its buffer hides data from the wrapped stream, but skip, mark, reset and markSupported are still passed straight through to that stream. Skipping after a read jumps past bytes that are still buffered. Resetting after a mark rewinds the wrapped stream but not the buffer, so the bytes that follow are wrong. Standard code that marks, peeks and resets therefore gets corrupted data. These four calls should work on the buffered view. The buffer should also keep a mark alive for up to its read limit, even past one pooled array.

The class keeps its own window of the wrapped stream in buffer, with position, count and an internal markPosition. It also inherits skip(long), mark(int), reset() and markSupported() from FilterInputStream, and the standard library implements all four by delegating to in. Once fillBuffer has pulled bytes into the buffer, the wrapped stream is ahead of what the caller has consumed. Any call that goes straight to in works on the wrong stream position.

Here is a concrete case with a wrapped ByteArrayInputStream of 20000 bytes. The first read() triggers fillBuffer, which reads 8192 bytes in one call, so position becomes 1 and count 8192. A call to skip(100) now reaches in.skip, which discards bytes 8192 to 8291 of the source. The next read() still returns byte 1 from the buffer, and later the data jumps over those hundred bytes. The mark case is similar. After the same first read(), mark(100) marks the wrapped stream at 8192. Ten more reads move position to 11, and reset() rewinds the wrapped stream to 8192 while position stays at 11. The next read() returns byte 11 where byte 1 was expected. markSupported() only repeats what the wrapped stream says, so callers cannot even tell mark and reset are unsafe.

I want all four to work on the buffered view. markSupported() returns true. mark(int) records the current position as the mark. reset() moves position back to it, or throws an IOException when no mark is held, since that is what the InputStream contract expects from reset. resetToMark already exists with its own failure path through StateErrors. I leave it alone and do not route reset() through it, because it does not throw the checked exception that standard callers catch.

skip(long) consumes from the buffer first. When that runs dry it refills through fillBuffer and keeps consuming until the request is met or the stream ends. I use fillBuffer rather than falling back to in.skip when no mark is set. fillBuffer is the only place that honours markLimit and the only read path that sets endOfStream, and a direct in.skip would bypass both the cap on bytes pulled from the wrapped stream and the end-of-stream flag. Skipping also has to respect a held mark, and going through the buffer does that without any special case. A wrapped stream of null now skips nothing and returns 0, because fillBuffer returns at once when endOfStream is set. The inherited version would have dereferenced the null in.

The harder part is the read limit. Today a mark keeps everything from markPosition onward. Once the bytes after the mark fill the whole array, discardReadBytes cannot free anything. fillBuffer then sets count to position, computes bytesToRead as buffer.length minus count, which is 0, and returns without reading or setting endOfStream. read() then returns -1 in the middle of the stream. The InputStream contract says a mark survives at least readlimit bytes, so a caller that passes mark(10000) has to be able to read 10000 bytes and reset. With a fixed 8192-byte array that cannot work.

For marks set through mark(int), fillBuffer will grow the array. Growth happens when the array is full, a mark is held, and fewer than readlimit bytes have been read since the mark. The new length is twice the old length, capped at the mark position plus the read limit, with the arithmetic done in long so it cannot overflow. The grown array comes from Arrays.copyOf, so I need an import for java.util.Arrays. If the read limit has already been reached, fillBuffer drops the mark instead, discards the read bytes again and continues reading. After that, reset() throws, which is the behaviour the contract allows.

I keep marks set through markPosition() exactly as they are. They keep their existing false end-of-stream behaviour when they fill the array, because nothing in this class says how far such a mark may grow. Silently allocating without bound, or silently dropping a mark that resetToMark would then fail on, would change what current users of markPosition() get. To tell the two kinds apart I add a public markReadLimit field next to markPosition. It holds the limit for a mark(int) mark and -1 otherwise. markPosition() and clearMark() both set it to -1, so growth only ever applies to a mark set through mark(int). mark(int) clamps a negative readlimit to 0, the same way setMarkLimit clamps. A mark with limit 0 is simply dropped the first time it would hold the whole array.

Take the second example again under the new rules: mark(10000) at position 0, then 8192 reads. The next read() calls fillBuffer. discardReadBytes moves nothing because the mark is at 0, and count becomes 8192. The array is full, the mark is held, and 8192 is less than 10000, so the array grows to the smaller of 16384 and 10000, which is 10000. bytesToRead is then the smaller of 1808 and markLimit, and reading continues. After 10000 bytes since the mark, the next refill finds 10000 not less than 10000. It clears the mark, and discardReadBytes with no mark uses position as the cut point, leaving count 0 and position 0. Reads carry on normally, and a later reset() throws IOException.

Growing the array interacts with the shared pool. close() hands whatever is in buffer back through bufferPool.recycle. If a grown array went back, later instances would receive it from take(), and the pool would slowly fill with oversized arrays. I add a small recycle helper that returns only arrays of the pooled size. Both close() and the growth path use it, and growth hands the original pooled array back at once. That needs the pooled size named in one place, so I lift 8192 into a constant and use it in the BufferPool supplier too. The pool still produces 8192-byte arrays, so nothing about what it hands out changes. The comment in close about nulling the field stays accurate.

A few comments need mending. The class header describes a pooled 8192-byte array only, so it has to mention that mark(int) can grow it and that skip, mark and reset now act on the buffer. In fillBuffer, the comment says both read methods only call it once position has reached count. skip now calls it under the same condition, so it should say every caller. The markLimit field comment remains true, since only setMarkLimit raises that budget and growth does not touch it.

Edge cases to keep in mind follow. skip with zero or a negative count returns 0 without touching the buffer. skip stops early if fillBuffer produces nothing, which also covers a markPosition() mark that holds a full array, so it returns a partial count instead of looping. The growth branch only runs once buffer is non-null, because fillBuffer takes a pooled array first. After growth, the bytesToRead computation already uses buffer.length, so it picks up the new size. A mark that is not at 0 when growth is considered cannot occur, because discardReadBytes always moves a held mark to 0 before that check. I still include markPosition in the cap so the helper does not depend on that.

A grown buffer is kept after its mark is dropped and is reused for the rest of the instance's life. I think that is acceptable, since it is discarded rather than pooled on close. Shrinking it back would need another copy for little gain. available() needs no change, because it already reports count minus position from the buffer first.

Tests should pin these behaviours. First, skip after a buffered read returns the next byte in sequence. Second, mark then reset after buffered reads replays the same bytes. Third, markSupported() is true over a stream whose own answer is false. Fourth, mark(10000) survives 10000 reads and resets correctly. Fifth, reading one more byte past the read limit makes reset() throw IOException. Sixth, after closing an instance whose buffer grew, the pool still hands out an 8192-byte array. A last check should confirm that markPosition() followed by 8192 reads still behaves as it does today.

@@ -2,7 +2,10 @@
  * Buffered InputStream wrapper with a movable mark inside its buffer. Reads are served from a
  * pooled 8192-byte array. When that array runs dry, fillBuffer compacts it from the mark onward
  * and makes one blocking read. It adds more only while the wrapped stream reports bytes available.
- * markLimit caps the total pulled in, and close returns the array to the shared pool.
+ * A mark set through mark(int) may grow the array past 8192 bytes up to its read limit, and is
+ * dropped once keeping it would need more than that; marks set through markPosition are kept
+ * until cleared. skip, mark and reset work on the buffer rather than on the wrapped stream.
+ * markLimit caps the total pulled in, and close returns a pooled-size array to the shared pool.
  */
 package unnamed;
 
@@ -11,10 +14,12 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class MarkableInputStream extends FilterInputStream {
 
-    public final static BufferPool bufferPool = new BufferPool(()-> new byte[8192]);
+    public final static int POOLED_BUFFER_SIZE = 8192;
+    public final static BufferPool bufferPool = new BufferPool(()-> new byte[POOLED_BUFFER_SIZE]);
     /**
      * Taken from the pool on the first fill; null before that and after close.
      */
@@ -31,6 +36,11 @@
     public int markLimit = Integer.MAX_VALUE;
     public boolean endOfStream;
     public int markPosition = -1;
+    /**
+     * Read limit of a mark set through mark(int), or -1 when no mark is held or it came from
+     * markPosition, in which case the buffer never grows for it.
+     */
+    public int markReadLimit = -1;
 
     public MarkableInputStream(InputStream stream) {
         super(stream);
@@ -94,13 +104,35 @@
         }
         // Nulling the field after recycling keeps a second close from returning the same array to
         // the pool twice.
-        bufferPool.recycle(localBuffer);
+        recycleBuffer(localBuffer);
         localBuffer = null;
         this.buffer = localBuffer;
     }
 
     public void markPosition() {
         markPosition = position;
+        markReadLimit = -1;
+    }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public void mark(int readlimit) {
+        // Unlike markPosition, this mark follows the InputStream contract: the buffer grows to keep
+        // up to readlimit bytes after it, and the mark is dropped once more would be needed.
+        markPosition = position;
+        markReadLimit = Math.max(0, readlimit);
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if(markPosition < 0) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        position = markPosition;
     }
 
     public void resetToMark() {
@@ -123,6 +155,28 @@
 
     public void clearMark() {
         markPosition = -1;
+        markReadLimit = -1;
+    }
+
+    @Override
+    public long skip(long byteCount) throws IOException {
+        if(byteCount <= 0) {
+            return 0;
+        }
+        long skipped = 0;
+        // Skip through the buffer so buffered bytes, the mark and markLimit are all respected.
+        while(skipped < byteCount) {
+            if(position >= count) {
+                fillBuffer();
+                if(position >= count) {
+                    break;
+                }
+            }
+            int step = (int) Math.min((long) (count - position), byteCount - skipped);
+            position += step;
+            skipped += step;
+        }
+        return skipped;
     }
 
     @Override
@@ -176,6 +230,21 @@
             }
 
     }
+    private static void recycleBuffer(byte[] array) {
+        // Only arrays of the pooled size go back, so the pool never hands out a grown buffer.
+        if(array.length == POOLED_BUFFER_SIZE) {
+            bufferPool.recycle(array);
+        }
+    }
+
+    private void growBuffer() {
+        long wanted = (long) markPosition + (long) markReadLimit;
+        int newLength = (int) Math.min((long) buffer.length * 2, wanted);
+        byte[] grown = Arrays.copyOf(buffer, newLength);
+        recycleBuffer(buffer);
+        buffer = grown;
+    }
+
     public final void fillBuffer() throws IOException {
         if(endOfStream) return;
 
@@ -183,9 +252,20 @@
             buffer = (byte[]) bufferPool.take();
         }
         discardReadBytes();
-        // Both read methods call this only once position has reached count, so setting count to
+        // Every caller invokes this only once position has reached count, so setting count to
         // position loses no unread bytes.
         this.count = position;
+        if(count >= buffer.length && markPosition >= 0 && markReadLimit >= 0) {
+            // A mark set through mark(int) holds the whole buffer. Grow while its read limit still
+            // covers the bytes read since the mark, otherwise drop the mark to make room.
+            if(position - markPosition < markReadLimit) {
+                growBuffer();
+            } else {
+                clearMark();
+                discardReadBytes();
+                this.count = position;
+            }
+        }
         // determine how many bytes to read
         int bytesToRead = Math.min(buffer.length - count, markLimit);
         if(bytesToRead <= 0) {
